When the app language changes while a screen is open, a button's label follows, but its content description does not. A description given in the layout as a string resource is read once when the button is built and then stays in the old language, so a screen reader user hears the previous language on a button whose label has been switched. The description should follow the locale change just as the label does. Descriptions written literally in the layout, or set from code afterwards, must be left exactly as they are.

The button treats its label as a resource id, not as finished text. The constructor keeps the id and calls setText with it when it is non-zero, and onLocaleChanged hands newLocale, that id, the context and the view to the shared manager. Nothing in that path concerns the content description. The base view class picks up android:contentDescription itself during the super constructor call, turns it into a string and forgets where it came from. By the time a new locale arrives, there is only a string in the old language and no way back to the resource.

That matters because a screen reader prefers the content description to the visible text. Take a button whose layout points its description at a string that reads "Export as PDF" in English and "Als PDF exportieren" in German. Under the present lines, onLocaleChanged(Locale.GERMAN) passes only the label id to applyLocale, so the description is still "Export as PDF" afterwards. With the id remembered, the same call ends with "Als PDF exportieren". The users who depend most on the description are the ones currently left with a half-switched button.

The id has to come from the same attribute the platform already uses. ExportBinding and SettingBinding both look their LocaleTextButton up by view id, so these buttons come out of layouts, and a layout author should not need to learn a second attribute for something android:contentDescription already says. A one-element attribute array holding android.R.attr.contentDescription, read with getResourceId(0, 0), gives the id when the layout refers to a string resource. For a literal such as "Close" it gives the default 0, and 0 already means "none was given" for the label, so I keep that meaning here.

I consider sending the description through the manager as well, with a second applyLocale call carrying the other id. That call takes the view itself and probably writes the resolved string as the button's text, so a second one would most likely replace the label with the description. Resolving the description inside the button avoids relying on that, and leaves the manager's contract alone.

For the lookup, a plain getContext().getString would be shorter, but it answers in whatever language the context's resources currently carry, and whether the manager updates those is something I would rather not depend on. Instead I copy the current configuration, set newLocale on the copy and ask createConfigurationContext for a context built from it. Everything else in the configuration is carried over, the shared resources are not modified, and a string with no translation falls back to the default resources as usual. I use getString and not getText because the platform also reads this attribute as a plain string, so the kind of value does not change between construction and a locale switch.

The delicate case is code that sets its own description at runtime. Suppose a screen calls setContentDescription("Export 3 pages") on a button whose layout also names a resource. Today that text survives a locale change, because nothing rewrites it. If I only remembered the id, the next change would silently put the layout's string back. So setContentDescription is overridden to forget the id first and then defer to the base class: with the id at 0, onLocaleChanged leaves "Export 3 pages" in place. The button's own refresh has to go through super.setContentDescription, otherwise the first locale change would clear the id and the second would do nothing.

Construction order deserves a check, since the override can run while the super constructor is still working. At that point it writes 0 into a field that is already 0, which is harmless. The constructor body stores the real id only later, after the label has been dealt with, so it is not wiped out by the platform's own call. Storing it directly, with no call to a setter, also means the initial description remains whatever the platform has read.

Some limits stay. The button registers with the holder only while attached, so a detached button gets no description update, just as it gets no label update. If applyLocale ever set a content description on the view itself, the override would take that as a caller's choice and the button would then leave it alone. That seems the right outcome, though it is worth a look at the manager to confirm it does no such thing.

A test should inflate a button with a translated description resource, call onLocaleChanged with one locale and then another, and check the description both times; the second call is what catches a lost id. It should also pin that a literal description is unchanged, that a button with no description still has none, and that text set from code after inflation survives a change. The label should be checked alongside, since its handling is meant to stay as it is.

@@ -2,11 +2,13 @@
  * A button whose label is a string resource id read from its XML attributes. The id is kept so
  * that, on a locale change, it can be passed with the view to the shared locale manager. The
  * button registers with the holder only while attached and resets the window's layout direction
- * before each apply.
+ * before each apply. A content description given in XML as a string resource follows the locale
+ * too, until code sets a description of its own.
  */
 package com.draberex.cvmaker.core.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,8 @@
         // NullPointerException if no manager is set in the holder.
         Objects.requireNonNull(localeManager);
         localeManager.applyLocale(newLocale, getLocaleResId(), getContext(), this);
+        // The manager is only given the label's id, so the description is refreshed here.
+        applyContentDescription(newLocale);
     }
 
     public LocaleTextButton(Context context, AttributeSet attrs) {
@@ -68,6 +72,11 @@
         if (getLocaleResId() != 0) {
             setText(getLocaleResId());
         }
+        // The super constructor has already set the description itself. Only its id is read here,
+        // and it reads as 0 when the description is absent or a literal.
+        TypedArray descriptionAttrs = this.getContext().obtainStyledAttributes(attrs, CONTENT_DESCRIPTION_ATTRS, 0, 0);
+        this.contentDescriptionResId = descriptionAttrs.getResourceId(0, 0);
+        descriptionAttrs.recycle();
     }
 
     public int getLocaleResId() {
@@ -79,7 +88,40 @@
     }
 
     /**
+     * Sets a description from code. It replaces the one from XML for good, so later locale changes
+     * leave it as it is.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        this.contentDescriptionResId = 0;
+        super.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Reads the description from XML again in the given locale. Does nothing when there is no
+     * resource id to read it from.
+     */
+    private void applyContentDescription(Locale newLocale) {
+        if (this.contentDescriptionResId == 0) {
+            return;
+        }
+        // A context of its own, so that the shared resources keep their configuration.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(newLocale);
+        Context localeContext = getContext().createConfigurationContext(config);
+        // Calls super because the override above would forget the id.
+        super.setContentDescription(localeContext.getString(this.contentDescriptionResId));
+    }
+
+    /**
      * String resource id of the label; 0 means none was given.
      */
     public int localeResId;
+
+    /**
+     * String resource id of the content description; 0 means it does not follow the locale.
+     */
+    private int contentDescriptionResId;
+
+    private static final int[] CONTENT_DESCRIPTION_ATTRS = {android.R.attr.contentDescription};
 }
